A live-stream post can only describe its time before it starts. While it is live, a screen cannot get a text for how long it has been running or how long it has left. Please offer both, in the countdown's wording, and empty when the post is not live.

The status is also wrong in one case: at the exact start or end, a current time whose time zone or week settings differ from the stored ones counts as ended, and at the start the countdown shows zeros instead of nothing. Only the instant should matter. All other results must stay as they are.

The post knows its `startTime` and `endTime`, and it answers questions relative to a `now` that the caller passes in. `nowStatus` gives `PREPARE`, `ING` or `END`, and `countDownFormat` turns the time before `startTime` into a text with days, hours, minutes and seconds. For a stream in the `ING` state, `countDownFormat` returns an empty string, and no other text covers that phase. A screen that wants to show the running time or the time left has to do the arithmetic on the two Calendars itself.

The arithmetic already exists, but it sits inside the `else` branch of `countDownFormat` and is tied to `startTime`. If I want the same wording for two more spans, the breakdown has to move somewhere that takes any two times. Copying the divisions twice would invite the three texts to drift apart.

Before I build on `nowStatus`, its boundaries need attention. The comment says that both boundaries count as live, and the code expresses this with `now == startTime` and `now == endTime`. In Kotlin, `==` on a `Calendar` calls `equals`, and `Calendar.equals` compares more than the instant. It also compares the time zone, the lenient flag, the first day of the week and the minimal days in the first week. The `before` and `after` calls in the same condition compare instants only, so the two kinds of check can disagree.

The stored Calendars come from `Calendar.getInstance(Locale.TAIWAN)`, so they carry that locale's week settings and the default time zone. A caller that creates `now` for a locale whose week starts on another day gets a Calendar that never equals a stored one, even at the same millisecond. The existing comment there says that the locale only selects the calendar type, which hides exactly this point, so I want to correct it too.

Take a stream whose start is at epoch second 1,700,000,000 and whose end is 3,600 seconds later, and a `now` at the start instant with a different first day of the week. Under the present condition, `before(startTime)` is false, `now == startTime` is false, `after(startTime)` is false and `now == endTime` is false, so the result is `END`. The stream is reported as finished at the moment it begins. In `countDownFormat`, both checks fail as well, so the `else` branch runs with a `restTime` of 0 and returns "0 天 0 小時 0 分 0 秒" instead of the empty string.

With the new comparisons, the same `now` is not less than `startTime` and is not greater than the end, so `nowStatus` returns `ING` and `countDownFormat` returns "". The window for this mistake is a single millisecond at each boundary, so a ticking clock rarely hits it. A caller that works in whole seconds is more likely to hit it, because the builder stores whole seconds too. The new texts also depend on the status, so a wrong status at the boundary would blank them there.

`Calendar` implements `Comparable<Calendar>`, and its `compareTo` looks at the instant alone. Kotlin therefore lets me write `now < startTime` and `now <= closeTime`, which reads like the rule in the comment. Converting `now` to the stored settings before calling `equals` would also work, but it means cloning a mutable object just to make a comparison succeed. Comparing `timeInMillis` by hand is correct as well, only noisier.

There is one odd input to preserve. The builder requires both times to be present but does not check their order, so a post can have an `endTime` earlier than its `startTime`. Today such a post is `PREPARE` before the start, `ING` at exactly the start and `END` afterwards. A plain `now <= endTime` would turn that one live instant into `END`. I therefore compare against the later of the two times, which keeps the present answer and also guarantees that the time left is never negative. I give that value a small private property, `closeTime`, because the status and the time left must agree on it.

For the live phase I add two functions beside `countDownFormat`. `elapsedFormat` covers the span from `startTime` to `now`, and `remainingFormat` covers the span from `now` to `closeTime`. Both return an empty string unless `nowStatus` says `ING`, which mirrors how the countdown already behaves outside its own phase. I considered making `countDownFormat` switch its meaning once the stream is live. The view holder puts its result directly into the countdown text view, so that would change what users see without anyone asking for it.

I also considered returning a structured value with separate day, hour, minute and second fields. Nothing calls for those separate numbers yet, and a string matches the existing method. A private `formatSpan` that takes two Calendars is enough, and it can be opened up later if a screen needs the parts.

Inside `formatSpan` I replace the running subtraction with remainders: hours modulo 24, and minutes and seconds modulo 60. For non-negative spans this gives the same numbers. For 90,061,500 ms the present code finds 1 day, is left with 3,661,500 ms, then finds 1 hour, 1 minute and 1 second. The new code gets 1 day, 25 hours modulo 24, 1,501 minutes modulo 60 and 90,061 seconds modulo 60, which is again 1 for each unit, and the 500 ms are dropped in both versions. Each caller of `formatSpan` checks the status first, so a negative span does not reach it.

Truncation has a visible effect that I accept. With the one-hour stream and a `now` 600.5 seconds after the start, the elapsed text is "0 天 0 小時 10 分 0 秒" and the remaining text is "0 天 0 小時 49 分 59 秒", so together they fall one second short of the hour. Rounding one of them up would make it inconsistent with the countdown, which also truncates and shows zeros in the last fraction of a second before the start. At exactly the end, the status is still `ING`, so the remaining text shows zeros in every unit, and one millisecond later it is empty.

For existing callers, `nowStatus` and `countDownFormat` keep their names, parameters and return types. The view holder passes the same `nowTime` to both, so whatever settings that Calendar has, the two answers now always agree with each other. The `when` over the status still has the same three constants to handle. The documentation needs care as well: the header says "Both methods", which no longer fits four of them, and the constants in `Status` should state which side each boundary falls on.

Tests should pin the boundaries with a `now` whose first day of the week and time zone differ from the stored Calendars. At the start they expect `ING`, an empty countdown and an elapsed text of zeros, and at the end they expect `ING` and a remaining text of zeros. One millisecond outside each boundary they expect `PREPARE` and `END`, with both live texts empty. A post whose end precedes its start should be `ING` only at the start instant, with zeros for the time left. Finally, the 90,061,500 ms case should still read "1 天 1 小時 1 分 1 秒" as a countdown, and the same span should read identically as elapsed or remaining time in a longer stream.

@@ -2,8 +2,10 @@
  * Turns a nullable LiveStreamInfo from the media API into an immutable live-stream post,
  * converting its epoch-second times to Calendars. The post then answers questions about itself
  * relative to a caller-supplied current time. nowStatus places that time against startTime and
- * endTime, and countDownFormat renders the time left before startTime. Both methods depend only on
- * the passed time and the stored fields.
+ * endTime. countDownFormat renders the time left before startTime. While the stream is live,
+ * elapsedFormat renders the time since startTime and remainingFormat the time left before endTime.
+ * All of them compare instants only, so the time zone and week settings of the passed Calendar do
+ * not matter, and they depend on nothing but the passed time and the stored fields.
  */
 package com.privovio.community.variable.livestream
 
@@ -23,6 +25,8 @@
  * @param subTitle 直播內容
  * @param authorName 直播主名稱
  * @param createTime 建立時間
+ * @param startTime 開播時間
+ * @param endTime 結束時間，早於開播時間時視同開播時間
  */
 data class LiveStreamPost(
     val id: Long,
@@ -43,17 +47,17 @@
      */
     enum class Status {
         /**
-         * 預備中
+         * 預備中，早於開播時間
          */
         PREPARE,
 
         /**
-         * 進行中
+         * 進行中，包含開播與結束的那一刻
          */
         ING,
 
         /**
-         * 已結束
+         * 已結束，晚於結束時間
          */
         END
     }
@@ -64,39 +68,65 @@
     fun nowStatus(now: Calendar): Status {
         // Both boundaries count as live. For example, a time exactly equal to endTime yields ING,
         // and a time one millisecond later yields END.
+        // The comparison operators look at the instant alone, whereas == on Calendars would also
+        // compare the time zone and the week settings.
         return when {
-            now.before(startTime) -> Status.PREPARE
-            now == startTime || (now.after(startTime) && now.before(endTime)) || now == endTime -> Status.ING
+            now < startTime -> Status.PREPARE
+            now <= closeTime -> Status.ING
             else -> Status.END
         }
     }
 
     /**
-     * 將時間 format 成距離多久
+     * 將時間 format 成距離開播多久，開播後返回空字串
      * ex:
      *  1 天 10 小時 25 分 48 秒
      */
     fun countDownFormat(now: Calendar): String {
-        return when {
-            // Once the start is reached or passed, an empty string is returned instead of a
-            // negative countdown.
-            now.after(startTime) || now == startTime -> ""
-            else -> {
-                // Each unit is found by truncating division, then subtracted so the next unit sees
-                // only the remainder. For example, 90,061,500 ms gives 1 day, 1 hour, 1 minute and
-                // 1 second, and the 500 ms are dropped.
-                var restTime = startTime.timeInMillis - now.timeInMillis
-                val day = TimeUnit.MILLISECONDS.toDays(restTime.toLong())
-                restTime -= TimeUnit.DAYS.toMillis(day)
-                val hour = TimeUnit.MILLISECONDS.toHours(restTime.toLong())
-                restTime -= TimeUnit.HOURS.toMillis(hour)
-                val minute = TimeUnit.MILLISECONDS.toMinutes(restTime.toLong())
-                restTime -= TimeUnit.MINUTES.toMillis(minute)
-                val second = TimeUnit.MILLISECONDS.toSeconds(restTime.toLong())
-                "$day 天 $hour 小時 $minute 分 $second 秒"
-            }
+        // Once the start is reached or passed, an empty string is returned instead of a
+        // negative countdown.
+        return if (nowStatus(now) == Status.PREPARE) formatSpan(now, startTime) else ""
+    }
 
-        }
+    /**
+     * 將時間 format 成已直播多久，格式與 countDownFormat 相同
+     * 只有進行中才有內容，其餘狀態返回空字串
+     */
+    fun elapsedFormat(now: Calendar): String {
+        // The start itself is already live, so the text begins with zero in every unit.
+        return if (nowStatus(now) == Status.ING) formatSpan(startTime, now) else ""
+    }
+
+    /**
+     * 將時間 format 成距離結束多久，格式與 countDownFormat 相同
+     * 只有進行中才有內容，其餘狀態返回空字串
+     */
+    fun remainingFormat(now: Calendar): String {
+        // The end itself is still live, so the text reaches zero in every unit before it is empty.
+        return if (nowStatus(now) == Status.ING) formatSpan(now, closeTime) else ""
+    }
+
+    /**
+     * 進行中的最後一刻
+     */
+    private val closeTime: Calendar
+        // The order of the two times is not checked when a post is built. With an endTime before
+        // startTime, only the start instant is live and the time left is zero, never negative.
+        get() = maxOf(startTime, endTime)
+
+    /**
+     * 將兩個時間的差距 format 成天、小時、分、秒，from 不可晚於 to
+     */
+    private fun formatSpan(from: Calendar, to: Calendar): String {
+        // Each unit is found by truncating division, and the remainder drops what the larger units
+        // already cover. For example, 90,061,500 ms gives 1 day, 1 hour, 1 minute and 1 second,
+        // and the 500 ms are dropped.
+        val span = to.timeInMillis - from.timeInMillis
+        val day = TimeUnit.MILLISECONDS.toDays(span)
+        val hour = TimeUnit.MILLISECONDS.toHours(span) % 24
+        val minute = TimeUnit.MILLISECONDS.toMinutes(span) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(span) % 60
+        return "$day 天 $hour 小時 $minute 分 $second 秒"
     }
 
     class Builder {
@@ -140,8 +170,9 @@
          */
         private fun timeSecondsToCal(time: Long): Calendar {
             val milli = TimeUnit.SECONDS.toMillis(time)
-            // The locale only selects the calendar type and uses the default time zone; the stored
-            // instant is set separately below.
+            // The locale selects the calendar type and its week settings, and the default time zone
+            // is used; the stored instant is set separately below. The post compares instants only,
+            // so these settings do not affect its answers.
             val instance = Calendar.getInstance(Locale.TAIWAN)
             instance.timeInMillis = milli
             return instance
